The age popup always offers every age from 0 to 18, so a screen that only makes sense for some ages cannot stop the user from picking one that does not apply. Let a caller give the youngest and oldest age on offer. The popup should open on the requested age, or on the nearest end of the range if that age lies outside it, and report the real age. A negative start age should therefore open on the youngest age. Refuse a range that is empty or starts below 0. Callers that give no range keep 0 to 18.

The popup fills its wheel from a loop over 0..18 inside initView, and nothing in the constructor can influence that loop. A caller supplies a context, a callback and a start position, and always gets nineteen entries. If a screen only accepts ages 3 to 12, say, it has to let the user choose 15 and then reject the answer afterwards. The limits should be decided where the choices are built, so the popup has to know the range.

The less obvious difficulty is that selectPosition plays two roles. It is the index handed to setSeletion, and it is also the age, because the confirm button sends selectPosition.toString(). The two agree only because the list starts at 0. As soon as the first entry is another age, an index of 5 no longer means five years old. Changing the loop bounds alone would show the right labels on the wheel and then report the wrong age, which is worse than the present limitation.

So I separate the two roles. selectPosition stays a wheel index, which keeps its public meaning for anyone who uses the default range, where index and age are still equal. A new read-only property, selectAge, adds minAge to that index, and the confirm button reports it. The alternative is to make selectPosition hold the age and convert on the way into the wheel and back out of it. That would change what an existing public property means under a name that says position, so I prefer to leave it as the index.

The range arrives as two trailing constructor parameters, minAge and maxAge, with defaults of 0 and 18. The existing callers construct the popup with three arguments, and they keep compiling and get the same list. I also mark the constructor with @JvmOverloads, so that any Java code keeps a three-argument constructor as well. A setter for the range would not fit this class: the constructor builds the popup and shows it straight away, so a range set later would have to refill a wheel that is already on screen.

The third argument needs a clear definition once a range exists. Its name is sPosition, but the settings screen passes a variable called age, and in the present list a position and an age are the same number. I define it as an age. A caller that knows a child is 8 should pass 8 whatever the range is, without subtracting the youngest age first. I keep the parameter name, because a Kotlin caller may use it as a named argument.

The conversion happens once, in the init block: the start age is coerced into minAge..maxAge, and then minAge is subtracted. With a range of 3 to 12 and a start age of 8, selectPosition becomes 5, the entry at index 5 reads "8岁", and confirming without scrolling sends "8". If the wheel then reports a raw selectedIndex of 10, the listener stores 10 minus 3, which is 7, and confirming sends "10". Under the present code a stored 7 can only be reported as "7".

Coercing the start age also covers the existing upper clamp, so the check against list.size in the wheel setup has no work left. A start of 20 in the default range is moved to 18 by the present check, and coerceIn gives the same 18, so the wheel still opens on the last entry. Keeping both checks would leave two places that decide where the wheel opens, one working on ages and one on indexes.

The lower end does change for one input. Today only positions at or above the list size are corrected, so a start of -1 goes to setSeletion unchanged, and confirming before the wheel reports anything sends "-1". With the new conversion, -1 becomes 0 in the default range and the callback receives "0". A ranged wheel needs the lower bound anyway, since a start age of 1 with a youngest age of 3 would otherwise produce an index of -2. I see no reason to keep negative ages working, because they were never entries on the wheel.

A bad range should fail early. If minAge is greater than maxAge, the list would be empty and there would be nothing to select, and a negative minAge would put entries such as "-2岁" on the wheel. A require at the top of the init block rejects both before the layout is inflated or the popup is shown, and its message contains the two values. A range with a single age, such as 6 to 6, is still allowed: it gives one entry and index 0. The default range always passes the check, so existing calls cannot meet this exception.

I also move the wheel setup out of initView into its own function, initWheel. The list, the offset, the start index and the listener all depend on the same range and index arithmetic, and initView currently builds the list at the top and uses it only after the button listeners. Keeping them together makes the relation between minAge and selectPosition easier to check. The order of the wheel calls stays as it is: offset, items, selection, then listener. The list is built a little later than before, but it only produces strings, so that makes no difference.

The listener's arithmetic stays alone. It subtracts the same 3 that goes to setOffset, and that correction concerns how the wheel counts its entries, not which ages they stand for. Only its comment has to change, because the stored value is now an index and not an age. The file header and the description of selectPosition need the same correction, since they state the fixed range and treat index and age as one thing.

Tests should pin down the arithmetic at both ends. In the default range, start ages 0, 5, 18 and 20 should report "0", "5", "18" and "18" when confirmed untouched, and -1 should report "0". With 3 to 12, start ages 1, 8 and 15 should report "3", "8" and "12", with selectPosition at 0, 5 and 9. Ranges of 5 to 3 and -1 to 4 should throw IllegalArgumentException. The constructor needs an Activity and shows a real window, so these are probably instrumented tests. It is also worth scrolling a ranged wheel by hand, to confirm that the centred label matches the reported age.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom popup with a wheel of ages 0 to 18, and reports the chosen age as a string when
+ * Shows a bottom popup with a wheel of ages, one entry per year from minAge to maxAge (0 to 18 if
+ * the caller gives no range), and reports the chosen age as a string when
  * the confirm button is tapped. The constructor inflates the layout and wires the views and
  * listeners in initView, then builds the popup and shows it at the bottom of the activity's decor
  * view. The listeners reach the popup only through mCustomPopWindow, which is assigned after
- * initView returns. The wheel listener keeps selectPosition current, and the confirm button reads
- * it.
+ * initView returns. The wheel listener keeps selectPosition current, and the confirm button
+ * reports selectAge, the age at that position.
  */
 package com.garlenia.qifujiaapp.popupwindow
 
@@ -23,16 +24,31 @@
 
 import java.util.ArrayList
 
-class SelectAgePopupwindow(
+/**
+ * @param sPosition the age the wheel starts on; an age outside minAge..maxAge starts it on the
+ * nearest end of the range
+ * @param minAge the youngest age on the wheel, 0 or more
+ * @param maxAge the oldest age on the wheel, not below minAge
+ */
+class SelectAgePopupwindow @JvmOverloads constructor(
     mContext: Context,
     mOnSelectItem: OnSelectItem,
-    sPosition: Int
+    sPosition: Int,
+    private val minAge: Int = DEFAULT_MIN_AGE,
+    private val maxAge: Int = DEFAULT_MAX_AGE
 ) {
     /**
-     * Index into the age list and also the age itself, since entry x reads "x岁"; for example, 5
-     * shows "5岁" on the wheel and sends onText("5").
+     * Index into the age list, where 0 is minAge; for example, with a minAge of 3, index 5 shows
+     * "8岁" on the wheel and sends onText("8"). In the default range index and age are equal.
      */
-    var selectPosition = 0//0~18
+    var selectPosition = 0//0~(maxAge - minAge)
+
+    /**
+     * The age at selectPosition, which the confirm button reports.
+     */
+    val selectAge: Int
+        get() = minAge + selectPosition
+
     var wheelView: WheelView? = null
     var tvcancel: TextView? = null
     var tvSuer: TextView? = null
@@ -44,7 +60,12 @@
     private lateinit var contentView: View
 
     init {
-        this.selectPosition = sPosition
+        require(minAge in 0..maxAge) {
+            "Age range $minAge..$maxAge must start at 0 or above and must not be empty"
+        }
+        // sPosition is an age, while the wheel needs an index. An age outside the range moves to
+        // the nearest end of it.
+        this.selectPosition = sPosition.coerceIn(minAge, maxAge) - minAge
         // mContext must be an Activity; any other Context makes this cast throw
         // ClassCastException.
         mActivity = mContext as Activity
@@ -64,10 +85,6 @@
     }
 
     private fun initView(contentView: View?, mOnSelectItem: OnSelectItem) {
-        val list = ArrayList<String>()
-        for (x in 0..18) {
-            list.add("$x" + "岁")
-        }
         tvcancel = contentView?.findViewById(R.id.tv_cancel1)
         tvSuer = contentView?.findViewById(R.id.tv_sure1)
         wheelView = contentView?.findViewById(R.id.pickerScrollView)
@@ -79,26 +96,42 @@
             mCustomPopWindow?.dissmiss()
         }
         tvSuer?.setOnClickListener {
-            mOnSelectItem.onText(selectPosition.toString())
+            mOnSelectItem.onText(selectAge.toString())
             mCustomPopWindow?.dissmiss()
         }
 
+        initWheel()
+    }
+
+    /**
+     * Fills the wheel with the ages minAge to maxAge, moves it to selectPosition and then follows
+     * the user's scrolling.
+     */
+    private fun initWheel() {
+        val list = ArrayList<String>()
+        for (x in minAge..maxAge) {
+            list.add("$x" + "岁")
+        }
         wheelView?.setOffset(3)
         wheelView?.setItems(list)
-        // A start position of 19 or more is clamped to 18, the last entry.
-        if (selectPosition>= list.size){
-            selectPosition=list.size-1
-        }
         wheelView?.setSeletion(selectPosition)
         wheelView?.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: String?) {
                 super.onSelected(selectedIndex, item)
                 // Stores the reported index minus 3, the same amount passed to setOffset above, as
-                // the selected age.
+                // the selected index; selectAge turns that index into an age.
                 selectPosition = selectedIndex - 3
             }
         })
 
+    }
+
+    companion object {
+        /** Youngest age on the wheel when the caller gives no range. */
+        const val DEFAULT_MIN_AGE = 0
+
+        /** Oldest age on the wheel when the caller gives no range. */
+        const val DEFAULT_MAX_AGE = 18
     }
 
     interface OnSelectItem {
